Items added to the left and right of the action bar react to taps but show nothing while they are pressed, so on a slow screen the user cannot tell whether a tap registered. An app should be able to switch on the platform's normal press highlight for these items, and switch it off again. The switch should cover items already in the bar as well as items added afterwards, text and icon alike, and leave their padding as it was. It stays off by default, so existing screens look the same.

The four methods that build bar items all end the same way: a finished view goes into the left or the right row through `addView`, and nothing more happens to it. For the two icon variants the statements just before that are `setImageResource` and `setOnClickListener(this)`, so the image is tappable and its taps reach this class. No background is set at that point, and an `ImageView` created in code normally has none. Pressing such an icon therefore changes nothing on screen until the listener's work becomes visible.

The text variants finish with `setTypeFace` and then the same `addView` call. They probably receive their click listener earlier in the same methods, since they are meant to be tapped just like the icons. The gap is the same for all four: the view knows it is pressed, but it has no drawable that responds to the pressed state.

A caller can work around this today by fetching the view with `getItem` and putting a background on it. That has to be repeated for every item, including each one added later, and the caller has to remember that a background drawable may bring its own padding. The bar creates these views, so a single setting on the bar is the better home for it.

I make it a boolean method, `showItemPressEffect(boolean show)`, named in the style of the show and hide methods beside it. It is a plain public method without `@Override`, because `IActionBar` lives in another file and I don't want to force a new method on any other implementer. Code holding a `TQActionBar` can call it. Code holding only the interface type cannot, and that is an acceptable limit for now.

For the highlight itself I use the theme attribute `selectableItemBackground`. It gives a ripple or a plain pressed state depending on platform version and theme, and it matches what other controls in the app do. The alternative is a custom selector drawable, which would need a new resource and a fixed colour that might clash with whatever background the bar has. Resolving the attribute through `mContext.getTheme()` lets the app's theme decide.

The setting has to reach items that already exist, otherwise the result depends on whether the app calls it before or after adding them. That means the bar must know which views it added. Walking the children of the two rows is tempting, but the rows come from a layout, and the layout may hold views of its own there, perhaps even the back text. Clearing or replacing the background of those would be wrong. I keep a small list, `mAddedItems`, filled by the four add methods, so only views created here are ever touched.

Each add method therefore ends with a call to `registerItem`, which records the view and, if the setting is on, gives it the highlight straight away. One shared helper keeps the text and icon paths, left and right, from drifting apart. The order of children in the rows does not change, because `addView` is still called exactly as before and registration comes after it.

Padding is the subtle part. `setBackgroundResource` can overwrite a view's padding when the drawable reports padding of its own, as some older nine-patch themes do. Items depend on their padding for spacing, so `setItemBackground` reads the four values first, applies the background, and writes the four values back. Since registration happens at the very end of each add method, the padding it reads should be the item's final one, though it is worth confirming that nothing sets padding after `addView`.

Take a search icon added with padding of 0 on the left and 32 pixels on the right, on a bar that has the setting on. At present the view enters the row without a highlight, and a press draws nothing. With the change, the view is registered, gets the theme's drawable, and ends with padding 0 and 32 again. If the drawable reports 8 pixels on each side, an approach without the restore step would leave 8 and 8 and shift the icon; here that does not happen.

As a second example, an app adds two items and only then calls `showItemPressEffect(true)`. The list holds both views, the flag goes from false to true, and the loop gives each of them the background. A third item added afterwards gets it in `registerItem`. Calling `showItemPressEffect(false)` then passes `Resources.ID_NULL`, which is 0, to `setBackgroundResource`, and that removes the background from all three while their padding stays.

Repeating a call with the value already in force returns early. That matters most for a bar that never uses the feature: an explicit call with false must not wipe a background that a caller has placed on an item by hand. Once the setting is switched on, however, it does replace such a background, and switching it off clears it rather than bringing the old one back. I say so in the method's comment, because remembering every previous drawable is more machinery than this option deserves.

If the theme does not define the attribute, `resolveAttribute` returns false and the resource id falls back to `Resources.ID_NULL`, so the items simply have no highlight. The same happens when the attribute resolves to something that is not a resource. Neither case throws. Each view inflates its own drawable through `setBackgroundResource`, so a pressed item does not light up its neighbours, which sharing a single `Drawable` instance would risk.

The back text stays out of this. It comes from the layout, which may well give it a background of its own, and the setting is described as covering added items only. The highlight also fills the whole item box, padding included, so an item padded on one side shows a slightly lopsided highlight. That is the true tap area, and callers who want symmetry can pass matching paddings to the longer add methods.

A test should pin down four things. With no call, an added icon has a null background, as it does now. After switching on, items added before and after, in both rows and of both kinds, have a non-null background and the same four padding values as before. After switching off, those backgrounds are null again. Finally, calling with false on a fresh bar leaves a background set by the caller in place. A theme with a padded drawable makes the padding check meaningful, because a plain ripple would pass even without the restore.

@@ -33,6 +33,9 @@
 
 import com.calvimex.android.design.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar widget built from layout_tq_action_bar. Its child views are inflated and found only
  * inside initAttrs. Every setter dereferences those views.
@@ -110,6 +113,16 @@
      * Single listener: a later call replaces it, and null stops click forwarding.
      */
     private IOnActionBarItemClickListener mIOnActionBarItemClickListener;
+
+    /**
+     * 是否显示item的点击效果
+     */
+    private boolean mShowItemPressEffect;
+    /**
+     * Every view created by the add methods, in call order. Views that come from the layout are
+     * not in here, so the press effect never touches their backgrounds.
+     */
+    private final List<View> mAddedItems = new ArrayList<>();
 
     public TQActionBar(Context context) {
         this(context, null);
@@ -521,6 +534,7 @@
 
         // Appended after any earlier items, so left items appear in call order.
         mActionBarLeftLinLayout.addView(textView, linLayoutParam);
+        registerItem(textView);
     }
 
     /**
@@ -580,6 +594,7 @@
 
         // Appended to the right row after any earlier right items.
         mActionBarRightLinLayout.addView(btnAdd, linLayoutParam);
+        registerItem(btnAdd);
     }
 
     @Override
@@ -617,6 +632,7 @@
         ivAdd.setImageResource(iconResId);
         ivAdd.setOnClickListener(this);
         mActionBarLeftLinLayout.addView(ivAdd, linLayoutParam);
+        registerItem(ivAdd);
     }
 
     @Override
@@ -656,6 +672,7 @@
         ivAdd.setOnClickListener(this);
         // Appended to the right row with wrap width and full row height, like the text items.
         mActionBarRightLinLayout.addView(ivAdd, linLayoutParam);
+        registerItem(ivAdd);
     }
 
     public View getItem(int id) {
@@ -668,6 +685,60 @@
         return item;
     }
 
+    /**
+     * 显示或取消item的点击效果，对已添加和之后添加的item都有效
+     *
+     * Off by default. Switching it on replaces any background set on an added item, and switching
+     * it off clears that background; the back text is not affected.
+     *
+     * @param show 是否显示点击效果
+     */
+    public void showItemPressEffect(boolean show) {
+        // Nothing changes for a repeated value, so backgrounds set by the caller survive a call
+        // with false while the effect is already off.
+        if (mShowItemPressEffect == show) {
+            return;
+        }
+        this.mShowItemPressEffect = show;
+        int backgroundResId = show ? getPressEffectResId() : Resources.ID_NULL;
+        for (View item : mAddedItems) {
+            setItemBackground(item, backgroundResId);
+        }
+    }
+
+    /**
+     * Records an added item and gives it the press effect if that is switched on. Called last in
+     * the add methods, once the item has its final padding.
+     */
+    private void registerItem(View item) {
+        mAddedItems.add(item);
+        if (mShowItemPressEffect) {
+            setItemBackground(item, getPressEffectResId());
+        }
+    }
+
+    /**
+     * Returns the theme's selectable item background, or ID_NULL when the theme has none.
+     */
+    private int getPressEffectResId() {
+        TypedValue outValue = new TypedValue();
+        boolean found = mContext.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true);
+        return found ? outValue.resourceId : Resources.ID_NULL;
+    }
+
+    private void setItemBackground(View item, int backgroundResId) {
+        // A background drawable with padding of its own overwrites the view's padding, so the
+        // item's values are read first and written back afterwards.
+        int left = item.getPaddingLeft();
+        int top = item.getPaddingTop();
+        int right = item.getPaddingRight();
+        int bottom = item.getPaddingBottom();
+        // ID_NULL removes the background.
+        item.setBackgroundResource(backgroundResId);
+        setViewPadding(item, left, top, right, bottom);
+    }
+
     @Override
     public void showItemView(int id) {
         View itemView = getItem(id);
